Every picture cell in the image grid also builds an add icon, with its own layout rules and drawable, only to hide it straight away. That wastes work while the grid fills and scrolls. Picture cells should not carry the icon at all; the add cell must look and behave as before.

When a new cell is built, the present code always creates a third ImageView for the add icon: it allocates layout params, fetches the drawable, sets the id and attaches the view to the RelativeLayout. Then, for view type 0, the first thing done with that icon is to set it to GONE. Only type 1 ever shows it. Filling the grid with pictures is the common case and happens during layout, so the dearest part of this work is spent on something the user never sees, and the hidden child stays in the hierarchy for as long as the cell lives.

The dynamic screen uses a limit of 6. With 4 images there are 4 picture cells and one add cell, so five freshly built cells currently mean five add icons and five drawable fetches; afterwards it is one of each. With 6 images there is no add cell, and the count goes from six to zero.

I want to create the icon at the point where type 1 shows it, if the cell does not have one yet. Deciding by type in the construction branch would also work, but the type would have to be worked out earlier, and a cell would depend on always being reused for the kind it was built as. Creating on demand keeps the existing toggling: type 0 hides an icon if one is present, and type 1 builds or reuses one and makes it visible. The size, centring, drawable and id are the same, and the icon is still added after the picture and badge, so it stays on top.

One thing does change for outside code: looking up R.id.imageview inside a picture cell now finds nothing, where it used to find a hidden view. The activities probably do not do that, but it should be checked. A test should pin down that a new picture cell has no such child, that an add cell has exactly one visible one, and that binding the add cell again with its own recycled view does not attach a second. The class comment also needs to say that the icon belongs to the add cell.

@@ -2,7 +2,7 @@
  * Grid adapter of image URLs capped at limit entries, which adds a trailing "add" cell while there
  * is room. Cell size is one third of the usable screen width. getCount, getItemViewType and
  * isAddButtonPosition must agree on where that cell is, and getView builds each cell in code with
- * a picture, a GIF badge and an add icon, toggling them by view type.
+ * a picture, a GIF badge and, for the add cell only, an add icon, toggling them by view type.
  */
 package com.netease.idate.dynamic.adapter;
 
@@ -120,14 +120,8 @@
             tagView.setId(R.id.textview);
             tagView.setVisibility(View.GONE);
 
-            addView = new ImageView(context);
-
-            addView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 32f), DensityUtils.dip2px(context, 32f));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView.setImageDrawable(context.getResources().getDrawable(R.drawable.v2_icon_platform_add_48));
-            addView.setId(R.id.imageview);
-            relativeLayout.addView(addView, params);
+            // The add icon and its id are set up below, once the cell is first used as the add cell.
+            addView = null;
         } else {
 
             pictureView = (ImageView) convertView
@@ -143,7 +137,9 @@
         switch (viewType) {
             case 0:
                 pictureView.setVisibility(View.VISIBLE);
-                addView.setVisibility(View.GONE);
+                if (addView != null) {
+                    addView.setVisibility(View.GONE);
+                }
                 convertView.setBackgroundResource(0);
                 // The GIF badge needs both showGif and a URL that GifUtil recognises as a GIF.
                 if (GifUtil.isGif(getItem(position)) && showGif){
@@ -160,6 +156,15 @@
                 // background.
                 convertView.setBackgroundResource(R.drawable.bg_cb1);
                 pictureView.setVisibility(View.GONE);
+                if (addView == null) {
+                    addView = new ImageView(context);
+                    addView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 32f), DensityUtils.dip2px(context, 32f));
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    addView.setImageDrawable(context.getResources().getDrawable(R.drawable.v2_icon_platform_add_48));
+                    addView.setId(R.id.imageview);
+                    ((RelativeLayout) convertView).addView(addView, params);
+                }
                 addView.setVisibility(View.VISIBLE);
                 break;
         }
